Slymes can only be kept in place today by stripping their ability to walk. Once a slyme walks, it can wander anywhere between the left screen edge and the virtual screen width. Sideways jumps are bounded the same way. Stage scripts that put slymes on a ledge, in a pit or around a trap have no way to keep them in a chosen stretch of floor.

I want an optional horizontal patrol span that a stage can set on a slyme and clear again. While it is set, walking and sideways jumping should stay inside it, and a slyme standing at either end should turn back inward. A slyme without a span must behave exactly as now.

The horizontal limits for a walking slyme sit in the STATUS_DIRECTION_MOVE block of execute. Facing left, it subtracts 2 from m_workXY.x and clamps to 0 if the result is negative. Otherwise it asks the screen manager whether it overlaps a wall cell on the left. Facing right, it adds 2. If m_workXY.x + m_hitRect.width reaches God.m_spriteScreen.m_virtualWH.width - 8, it snaps x to that width minus the hit width minus 8. Otherwise it does the right-wall check.

Both limits are fixed screen edges. Walls come from the background cells, so a stage has no per-slyme control at all. The only knob callers use today is clearing TYPE_MOVE from m_type, which removes walking altogether. That is too blunt when a slyme should bounce and drift, but only inside a chosen stretch.

This block also runs during a jump when the move bit is set, since the idle roll can leave both STATUS_JUMP and STATUS_DIRECTION_MOVE on. So any bound placed here covers sideways jumps as well, with no separate code in the jump arc. A pure jump has no horizontal motion, and a fall only changes y, so neither needs a check.

I plan to keep a private two-element span, null by default, with a public method that sets it and one that clears it. I also plan two small private helpers that return the effective left and right limits. The left limit is 0, raised to the span's left end when a span is set and that end is greater. The right limit is the virtual width minus 8, lowered to the span's right end when that end is smaller. With no span, the helpers return exactly 0 and width - 8, and the clamp expressions become the same comparisons the code makes now. The walk code swaps its literal bounds for the helper values and changes in no other way. The wall checks stay in the else branches, so near a bound the clamp still wins over the wall push, as it does at the screen edges today.

I looked at two other shapes the code suggests. One is a plain public array field like m_fireAttackRange. The other is shrinking the hit box or reusing the ground checks. A public array would let a caller pass bounds in the wrong order or a one-element array, and nothing would catch it until execute indexes it. A setter can put the ends in order: if left is greater than right, it swaps them. The ground and wall cells belong to the screen manager and are shared by everything on the stage, so they are the wrong place for a per-slyme limit. Taking the tighter of the span and the screen edge also means a span drawn past the screen never lets the slyme walk off it.

The limits alone leave an awkward case. A non-chaser picks its facing at random when it starts a move or jump, so a slyme resting against a patrol end would often choose to push into it and spend the whole walk pinned there. I plan to extend the facing choice. When a span is set and m_workXY.x is at or left of the left limit, it faces right. When m_workXY.x plus the hit width is at or past the right limit, it faces left. Otherwise it flips the coin as before. That code runs after draw2HitCoordinate, so m_workXY is in hit coordinates, the same space the walk clamps use. Chasers keep facing the player, because a chaser that should press against its fence toward the player is the point of TYPE_CHASER. Without a span, the new branches are skipped and God.m_random is drawn exactly as often as before, so the random sequence seen by other tasks does not shift.

One edge case is a span narrower than the hit box. Facing right, x is snapped to the right limit minus the width, which then lies left of the left limit. Facing left, it snaps back up to the left limit. The slyme would jitter by a few pixels but never leave the span's neighbourhood. I plan to say in the setter's comment that the span should be at least as wide as the hit box, rather than reject it, because the hit size can change later through deathMove. Another edge case is a slyme placed outside its span. The first step toward the span is unaffected, and the first step away snaps it onto the near end, which is acceptable for a script error. The existing comments on both clamps describe fixed edges and need rewording to mention the span.

Here is an example with a span of 32 to 96 and a 16-pixel hit width, well inside the screen. A slyme at x 80 facing right now moves to 82. With the span, 82 + 16 = 98 is at least 96, so x becomes 96 - 16 = 80, and the next facing choice sees 80 + 16 >= 96 and turns it left. A slyme at x 33 facing left now reaches 31. With the span, 31 < 32 snaps it to 32. With no span, a slyme at x 1 facing left gives -1, which is clamped to 0 both today and after the change.

A test should pin down several things. With no span, positions and random draws match the current behaviour, including the 0 and width - 8 clamps. With a span, walking and move-plus-jump stop at its ends, and a reversed pair passed to the setter acts like the ordered one. A resting slyme at either end always turns inward unless it is a chaser. Clearing the span restores the screen limits.

@@ -104,6 +104,13 @@
      */
     public int[] m_fireAttackRange = {0,256};
     public int     m_fireCount = 8;
+
+    /**
+     * Optional horizontal patrol span {left, right} in hit coordinates. When set, walking and
+     * sideways jumping keep the hit box inside it (never past the screen limits); null leaves
+     * only the screen limits.
+     */
+    private int[] m_patrolRange = null;
 
     /**
      * Set when a jump starts with the slyme's drawn y equal to the player's plus 16. Together with
@@ -211,6 +218,39 @@
             m_status |= 0x20000000;
             m_status &= ~0x10000000;
         }
+    }
+    /**
+     * Confines walking and sideways jumping to left..right in hit coordinates. Reversed bounds
+     * are swapped. The span should be at least as wide as the hit box, or the slyme jitters
+     * between the two ends.
+     */
+    public void setPatrolRange(int left,int right){
+        if(left > right){
+            int work = left;
+            left = right;
+            right = work;
+        }
+        m_patrolRange = new int[]{left,right};
+    }
+    public void clearPatrolRange(){
+        m_patrolRange = null;
+    }
+    // x 0, or the patrol span's left end when that is further right
+    private int getLeftLimit(){
+        int limit = 0;
+        if(m_patrolRange != null && m_patrolRange[0] > limit){
+            limit = m_patrolRange[0];
+        }
+        return limit;
+    }
+    // 8 pixels short of the virtual screen width, or the patrol span's right end when that is
+    // further left
+    private int getRightLimit(){
+        int limit = God.m_spriteScreen.m_virtualWH.width - 8;
+        if(m_patrolRange != null && m_patrolRange[1] < limit){
+            limit = m_patrolRange[1];
+        }
+        return limit;
     }
     public void execute(){
         damageProcess();
@@ -333,6 +373,11 @@
                                     }else{
                                         setSideDirection(1);
                                     }
+                                }else if(m_patrolRange != null && m_workXY.x <= getLeftLimit()){
+                                    // At either end of a patrol span the slyme turns back inward.
+                                    setSideDirection(0);
+                                }else if(m_patrolRange != null && m_workXY.x + m_hitRect.width >= getRightLimit()){
+                                    setSideDirection(1);
                                 }else{
                                     if(God.m_random.nextInt(2) == 0){
                                         setSideDirection(0);
@@ -389,20 +434,24 @@
         if((m_status & STATUS_DIRECTION_MOVE) != 0){
             // facing left
             if((m_status & 0x20000000) != 0){
-                // Walks 2 pixels per throttled tick; it is clamped at x 0, or pushed out when it
+                // Walks 2 pixels per throttled tick; it is clamped at the left limit (x 0, or the
+                // patrol span's left end when that is further right), or pushed out when it
                 // overlaps a wall cell.
                 m_workXY.x -= 2;
-                if(m_workXY.x < 0){
-                    m_workXY.x = 0;
+                int leftLimit = getLeftLimit();
+                if(m_workXY.x < leftLimit){
+                    m_workXY.x = leftLimit;
                 }else if(God.m_screenManager.isLeftCell(m_workXY,m_hitRect.getSize())){
                     God.m_screenManager.adjustHitLeftBG(m_workXY,m_hitRect.getSize());
                 }
                 isLeftCell(true);
             }else{
                 m_workXY.x += 2;
-                // The right limit keeps the hit box 8 pixels short of the virtual screen width.
-                if(m_workXY.x + m_hitRect.width >= God.m_spriteScreen.m_virtualWH.width- 8){
-                    m_workXY.x = God.m_spriteScreen.m_virtualWH.width - m_hitRect.width - 8;
+                // The right limit keeps the hit box 8 pixels short of the virtual screen width,
+                // or at the patrol span's right end when that is further left.
+                int rightLimit = getRightLimit();
+                if(m_workXY.x + m_hitRect.width >= rightLimit){
+                    m_workXY.x = rightLimit - m_hitRect.width;
                 }else if(God.m_screenManager.isRightCell(m_workXY,m_hitRect.getSize())){
                     God.m_screenManager.adjustHitRightBG(m_workXY,m_hitRect.getSize());
                 }
